Whether a Zangetsu Bankai draw takes part in capture depends only on its mode: smoke, billow and puff stay out and everything else goes in. An effect that draws smoke with the air mode is therefore always captured, and a puff that ought to be captured cannot be, short of picking a mode whose look is wrong. Let the code that builds a material say, for that one draw, that it is always captured or never captured. Materials built as they are today must behave exactly as before, and a null choice should be rejected at construction.

The present rule sits in captures(), which compares frame.mode() with SMOKE, BILLOW and PUFF and returns false for those three and true for anything else. Nothing else feeds into the answer. The constructor takes a geometry callback and a Frame, so the mode is the only lever a caller has over capture.

That is awkward because the mode already has another job. Its id goes to the shader as the mode value, so it picks the look of the draw. Tying capture to it means a caller cannot change one without changing the other. Someone who wants a captured SMOKE must choose a different mode and accept a different look, and someone who wants an uncaptured RIBBON has to do the same in the other direction.

The callers make this more than a theoretical gap. One release effect draws its smoke carrier with Mode.SMOKE, while another draws a carrier keyed "smoke_0" with Mode.AIR. Under the current comparison the first is left out of capture and the second is taken in, although both seem meant as smoke. I can't say the second is wrong as it stands, since that is a matter of how it should look, but the author has no means of choosing.

So I want a per-draw choice with three values: follow the mode, always, or never. A plain boolean would be shorter, but it would force every caller that sets it to know what the mode would have done, and it has no way of saying that the mode should decide. With three values the default has a name, and a helper that passes the choice along can hand over BY_MODE without repeating the list of smoky modes.

The choice could live in Frame or in the material. Frame holds what writeUniform sends to the shader, and capture is a question the renderer asks of the material and never a shader input. Putting it in the record would also alter the canonical constructor, which ZangetsuBankaiVfx calls with all twelve values. Keeping it on the material leaves Frame alone and needs only one more constructor beside the existing one.

Another route is to add modes, such as a captured variant of SMOKE. I reject that because the ids are read by the shader, so every new constant would need matching shader work to look the same as an old one. Changing the rule for AIR itself is no better: it would silently alter every AIR draw, including those that rely on being captured now.

The two-argument constructor stays and delegates with BY_MODE. The existing construction in ZangetsuBankaiVfx therefore compiles as it is and gets the same answer. The comparison over SMOKE, BILLOW and PUFF moves unchanged into the BY_MODE branch, keeping it a comparison on the value and not a method call on the mode. That way even a Frame with a null mode still answers true from captures(), as it does at present, instead of throwing from a new place.

Take a frame whose mode is SMOKE. Today captures() returns false, whatever the caller wants. With the new lines it still returns false when built with two arguments or with BY_MODE, and it returns true when built with ALWAYS. For a frame whose mode is AIR, today's answer is true; afterwards it is true by default and false with NEVER. ALWAYS on AIR and NEVER on SMOKE merely restate the default, which is harmless and lets a caller be explicit.

A null choice needs a decision. The constructor already rejects a null geometry or frame through Objects.requireNonNull, and its comment explains that later methods rely on that. I treat the choice the same way, so a mistake surfaces where the material is built and not when the renderer asks about capture. Reading null as the default would hide the mistake and give the default two spellings. The geometry and frame checks stay first and in their order, so a call that fails today fails for the same reason.

The uniform block must not notice any of this. writeUniform fills its vec4s from the frame and the draw context, and the choice is in neither, so two materials that differ only in capture write the same bytes for the same context. I say so in the comment there, because a reader who meets the new field may well wonder whether the shader sees it. The opening comment and the one on Mode also need a word, since capture is no longer settled by the mode alone.

One thing to check outside this class is batching. The drawing helpers pass keys along, and the renderer probably groups draws by them. If it asks only one material of a group whether it captures, then mixing choices under one key would give the whole group a single answer. That doesn't affect current callers, who all get the mode's rule, but whoever first uses ALWAYS or NEVER should probably give such draws a key of their own. The drawing helpers would also need to accept the choice before an effect that goes through them can use it; I leave that for when an effect needs it, so no visuals shift now.

A test can stay small, because captures() needs no rendering context. It should go through every Mode with the two-argument constructor and expect false for SMOKE, BILLOW and PUFF only, then repeat that with BY_MODE and expect identical answers. With ALWAYS every mode should give true, and with NEVER every mode should give false. A last case passes null as the choice and expects a NullPointerException from the constructor. Looping over Mode.values() is worth it, since a mode added later then has to be placed deliberately on one side of the default.

@@ -1,7 +1,8 @@
 /*
  * A custom reiatsu material whose geometry comes from a caller-supplied callback and whose shader
  * inputs come from one Frame. The renderer asks it for a pipeline per pass, whether it is ready to
- * draw (prepare) and whether it takes part in capture. It then calls writeUniform to fill the
+ * draw (prepare) and whether it takes part in capture, which follows the mode unless the caller
+ * chose otherwise for this draw. It then calls writeUniform to fill the
  * ZangetsuBankai uniform block of six vec4s.
  */
 package net.mcreator.bleachcraft.client.render.reiatsu;
@@ -23,6 +24,9 @@
     /**
      * The ids are explicit and are sent to the shader as the mode value, so reordering the
      * constants leaves the values the shader sees unchanged.
+     *
+     * <p>The mode also sets the default for capture, which a single draw can replace through
+     * {@link Capture}.
      */
     public enum Mode {
         COLUMN(0), GROUND(1), RIBBON(2), BLADE(3), SMOKE(4), DOME(5), WISP(6),
@@ -32,6 +36,28 @@
 
         Mode(int id) {
             this.id = id;
+        }
+    }
+
+    /**
+     * Whether one draw takes part in capture. The choice belongs to the material and not to the
+     * Frame, because the renderer asks for it and the shader never sees it. A draw can thus keep
+     * the look of its mode and still be captured, or left out, against that mode's default.
+     */
+    public enum Capture {
+        /** Follows the mode: SMOKE, BILLOW and PUFF are left out, every other mode captures. */
+        BY_MODE,
+        /** Captures whatever the mode is, SMOKE, BILLOW and PUFF included. */
+        ALWAYS,
+        /** Stays out of capture whatever the mode is. */
+        NEVER;
+
+        boolean includes(Mode mode) {
+            return switch (this) {
+                case BY_MODE -> mode != Mode.SMOKE && mode != Mode.BILLOW && mode != Mode.PUFF;
+                case ALWAYS -> true;
+                case NEVER -> false;
+            };
         }
     }
 
@@ -61,12 +87,26 @@
 
     private final BiConsumer<PoseStack.Pose, VertexConsumer> geometry;
     private final Frame frame;
+    private final Capture capture;
 
+    /**
+     * A material whose mode decides whether it is captured, as with {@link Capture#BY_MODE}.
+     */
     public ZangetsuBankaiMaterial(BiConsumer<PoseStack.Pose, VertexConsumer> geometry, Frame frame) {
-        // Both arguments are rejected with an exception when null, so render and writeUniform
-        // never check them.
+        this(geometry, frame, Capture.BY_MODE);
+    }
+
+    /**
+     * A material with its own capture choice. The choice changes only the answer of captures();
+     * geometry, pipelines and shader inputs are the same for all three values.
+     */
+    public ZangetsuBankaiMaterial(BiConsumer<PoseStack.Pose, VertexConsumer> geometry, Frame frame,
+                                  Capture capture) {
+        // All three arguments are rejected with an exception when null, so render, writeUniform
+        // and captures never check them.
         this.geometry = Objects.requireNonNull(geometry);
         this.frame = Objects.requireNonNull(frame);
+        this.capture = Objects.requireNonNull(capture);
     }
 
     @Override
@@ -97,8 +137,8 @@
 
     @Override
     public boolean captures() {
-        // SMOKE, BILLOW and PUFF are left out of capture; every other mode captures.
-        return frame.mode() != Mode.SMOKE && frame.mode() != Mode.BILLOW && frame.mode() != Mode.PUFF;
+        // The mode decides under BY_MODE; ALWAYS and NEVER ignore it.
+        return capture.includes(frame.mode());
     }
 
     @Override
@@ -110,7 +150,8 @@
     public void writeUniform(ByteBuffer buffer, DrawContext context) {
         // Writes six vec4 in this order: time, k, mode id and param; tint; offset; smoke; the two
         // gains plus extra; then outline and bloom settings from the draw context, with
-        // forwardDepth as 1 or 0. The mode id is sent as a float.
+        // forwardDepth as 1 or 0. The mode id is sent as a float. The capture choice is not sent,
+        // so materials that differ only in it write the same bytes for the same context.
         Frame f = frame;
         Std140Builder b = Std140Builder.intoBuffer(buffer);
         b.putVec4(f.time(), f.k(), f.mode().id, f.param());
